When the SMS bridge is being stopped and posting the Stopped state fails after the stored bridge session has been cleared, the next attempt finds no session, takes that for a takeover by another session, saves LostLockFailed and finishes as a success. The Stopped state is never posted, and the user sees a lost lock that did not happen. A retried stop should carry on from where it got to and keep trying to post until it succeeds or runs out of attempts. A session that really belongs to someone else must be treated as it is today.

The stop has two remote steps: it clears the stored session through updateUserAccountData(null), and it then posts the Stopped state. If the post fails, the work returns Result.Retry(), and an exception does the same through the catch block. Each new attempt begins again by reading the session with getBridgeSession(), and it carries nothing over from the attempt before. That is the gap: the first remote step changes exactly the value that the next attempt uses to decide whether it may continue.

The decision is the condition sessionID != params.sessionId. After a successful clear, getBridgeSession() probably returns null, or possibly an empty string, and either value differs from the session in params. The branch then logs an alien session, saves LostLockFailed, turns SETTINGS_ENABLE_SMS_BRIDGE off and returns Result.Success(). Since that is a success, no further attempt follows and the Stopped state is not posted. The comment above the condition says that another session holds the bridge, which is not true in this case.

Take a work whose params.sessionId is "A1". On the first attempt sessionID is "A1", so the session is cleared, but the post fails and the work retries. On the second attempt sessionID is null. Under the present lines null != "A1" is true, so the result is LostLockFailed and Result.Success(). With the new lines the preferences hold "A1" as the session being stopped and sessionID is empty, so alreadyCleared is true. The branch is skipped and the attempt goes on towards the post. If the post succeeds this time, the saved state is SyncStopped, provided no SyncFailed state was recorded earlier.

I do not want to treat every empty session as a reason to continue. An empty value on its own does not say who cleared it: another session could have taken the bridge over and released it again, and today that ends in LostLockFailed. The work therefore needs a record of its own that it began to clear this particular session. Only the empty value together with a matching record counts as a resumed stop.

Swapping the two steps, so that the post comes first and the clear second, would also avoid the false takeover. However, it would change the order in which the server learns of the stop, and a failure in the clear would then post the state twice. Keeping the order and remembering the progress is the smaller change in behaviour. The record belongs in preferences, because a retry may run in a new process and a field in the worker would not survive that. Using runAttemptCount as the signal would be too weak, since a retry may equally follow a failure that came before the clear.

I write the record before calling updateUserAccountData(null), not after it. The request may reach the server and still throw, for example when the response is lost, and a record written afterwards would be missing in just that case. Writing it early costs nothing if the clear does not take effect: the next attempt reads "A1", alreadyCleared is false because sessionID is not empty, and the session is cleared again as happens now. When the clear is already done, I skip the request, because repeating it could wipe a claim that another session makes after the read.

A real takeover has to keep its result. Suppose the first attempt clears "A1", the post fails, and another session stores "B2" before the second attempt. Then sessionID is "B2", which is not empty, so alreadyCleared is false whatever the record says. The condition is true, and the outcome is LostLockFailed and Result.Success(), as under the present lines. An empty session with no record, or with a record for a different session, also takes that branch as before.

The record must not outlive the stop that wrote it. Three branches end the work, and each of them turns SETTINGS_ENABLE_SMS_BRIDGE off with the same four lines. I move that write into finishLocally() and remove the record in the same preferences transaction, so that no ending can drop one and forget the other. The paths that return Result.Retry() do not call it, because the record is needed there. If a stop is cancelled between attempts, the record stays, but it only matters to a later stop of the same session that finds the stored session empty, and carrying on is reasonable then.

One consequence is visible from outside. A stop whose post keeps failing after the clear no longer ends on its second attempt with a success. It goes on retrying until runAttemptCount passes 3, and then it takes the give-up branch and returns Result.Failure(). That branch already exists for exhausted retries, so the limit stays as it is. The BridgeSettings call also runs again on a resumed attempt, which is probably harmless, since it sets the same value, and it covers a process that dies right after the clear.

SmsServiceImpl creates the work with OneTimeWorkRequestBuilder<SmsStopBridgeWork>(), so the constructor and the input stay untouched, and the progress is purely internal. The new preference key is additional, and the existing keys keep their names and meaning. What still has to be checked is how getBridgeSession() reports a cleared session. I use isNullOrEmpty() so that both likely forms are recognised.

A test should let the first post fail and the second succeed, with the session reading empty on the second attempt, and expect SyncStopped, one call that clears the session and no remaining record. A second test should put a foreign session in place between the attempts and expect LostLockFailed. A third should start with an empty session and no record, and expect LostLockFailed as well. It is also worth pinning down a clear that takes effect but throws, because that case depends on the record being written first.

@@ -1,9 +1,11 @@
 /*
  * Stops the SMS bridge as background work. Once runAttemptCount passes 3, it records the stop
  * locally and fails. If the bridge session stored in account data differs from this work's
- * session, it only disables the bridge locally and marks LostLockFailed. Otherwise it clears the
- * stored session, disables BridgeSettings and posts the Stopped state; on success it saves
- * SyncStopped and clears the enable flag. Any exception leads to a retry.
+ * session, it only disables the bridge locally and marks LostLockFailed, unless the stored session
+ * is empty because an earlier attempt cleared it. Otherwise it clears the stored session if that is
+ * still to be done, disables BridgeSettings and posts the Stopped state; on success it saves
+ * SyncStopped and clears the enable flag. Any exception leads to a retry, and the retry resumes
+ * the stop.
  */
 package com.fenlavel.sms
 
@@ -43,32 +45,41 @@
 						.putString("SMS_BRIDGE_STATE", SyncStopped.toName())
 						.apply()
 				}
-				preferences
-					.edit()
-					.putBoolean("SETTINGS_ENABLE_SMS_BRIDGE", false)
-					.apply()
+				finishLocally()
 				return Result.Failure()
 			}
 
 			val sessionID = accountDataDataSource.getBridgeSession()
 
-			// Another session holds the bridge, so its claim in account data is left untouched.
+			// An earlier attempt may have cleared the session and then failed to post the Stopped
+			// state. An empty session is no takeover in that case, and the stop is resumed.
+			val alreadyCleared = sessionID.isNullOrEmpty() &&
+				preferences.getString(STOPPING_SESSION_KEY, null) == params.sessionId
+
+			// This session no longer holds the bridge, so account data is left untouched.
 			// The work returns Success so it is not retried.
-			if (sessionID != params.sessionId) {
+			if (sessionID != params.sessionId && !alreadyCleared) {
 				Timber.d("SMS- SmsStopBridgeWork -> alien sessionID -> just locally disabling the bridge")
 				preferences
 					.edit()
 					.putString("SMS_BRIDGE_STATE", SyncFailed.LostLockFailed.toName())
 					.apply()
-				preferences
-					.edit()
-					.putBoolean("SETTINGS_ENABLE_SMS_BRIDGE", false)
-					.apply()
+				finishLocally()
 				return Result.Success()
 			}
 
-			Timber.d("SMS- SmsStopBridgeWork -> Clearing bridge session")
-			updateUserAccountData(null)
+			if (alreadyCleared) {
+				Timber.d("SMS- SmsStopBridgeWork -> bridge session already cleared -> resuming")
+			} else {
+				// Recorded before the request, so that the stop can also be resumed when the
+				// session is cleared but the call still throws.
+				preferences
+					.edit()
+					.putString(STOPPING_SESSION_KEY, params.sessionId)
+					.apply()
+				Timber.d("SMS- SmsStopBridgeWork -> Clearing bridge session")
+				updateUserAccountData(null)
+			}
 
 			BridgeSettings(context)
 				.setEnabled(false)
@@ -84,10 +95,7 @@
 						.putString("SMS_BRIDGE_STATE", SyncStopped.toName())
 						.apply()
 				}
-				preferences
-					.edit()
-					.putBoolean("SETTINGS_ENABLE_SMS_BRIDGE", false)
-					.apply()
+				finishLocally()
 				Result.Success()
 			} else {
 				Timber.d("SMS- SmsStopBridgeWork -> failed to post stopped state -> retrying")
@@ -98,4 +106,19 @@
 			return Result.Retry()
 		}
 	}
+
+	// Called by every branch that ends the work. The record of the session being stopped is
+	// dropped together with the enable flag, so that a later stop does not pick it up.
+	private fun finishLocally() {
+		preferences
+			.edit()
+			.putBoolean("SETTINGS_ENABLE_SMS_BRIDGE", false)
+			.remove(STOPPING_SESSION_KEY)
+			.apply()
+	}
+
+	private companion object {
+		// Holds the session that a stop has begun to clear from account data, until the stop ends.
+		const val STOPPING_SESSION_KEY = "SMS_BRIDGE_STOPPING_SESSION"
+	}
 }
